The share dialog test only checks that some dialog fragment still exists after the activity is recreated. A dialog that came back with an empty poster would pass. The test should also prove that the recreated dialog keeps its poster address and shows the poster again.

After `turned.recreate()` the test makes one claim: `findFragmentByTag("share")` on the recreated page is not null. The fragment manager restores the fragment by itself, so that mostly proves the tag survived. If the restored dialog lost its `url` argument, or came up with `iv_paper` never filled, the present assertion would still hold. Someone rotating the device would then see a share sheet without the poster, which is the part worth protecting.

To look inside the restored dialog I need its decor view, and `dialogView` already knows how to get that: idle the looper, find the fragment by tag, return the window's decor view. The catch is that it always searches `page`, while the recreated activity comes from `turned.get()`. Calling `dialogView("share")` here would search the wrong fragment manager and either find nothing or find a different dialog. I could repeat the lookup inline in the share test, but the idling and the cast are exactly what the helper exists for. So I let it take the host page as a parameter and keep the one-argument form, which passes `page`. A call such as `dialogView("tip")` resolves as it does today.

At the end of the share test I keep the null check and add two more. First, the restored fragment's arguments must still carry the same `url`. Second, the new `iv_paper` must receive a drawable, awaited with `Waits.until` because the image probably arrives asynchronously. Take a restored fragment whose `url` is null: now the test passes, afterwards `assertEquals` fails. With the right `url` but an image view that stays empty, it also passes now, and afterwards the wait never succeeds, which probably ends in a timeout failure.

Checking the arguments separately makes a failure easier to read, since a lost address and a failed load point to different faults. I do not tap a channel on the restored dialog. The system builds that fragment itself, so it probably has no callback, and what a tap should do then is a separate question that this test should not settle by accident.

@@ -77,13 +77,19 @@
 
     /**
      * Idling comes first because DialogFragment.show only commits the transaction. Without the
-     * idle, findFragmentByTag could still return null.
+     * idle, findFragmentByTag could still return null. The host is a parameter because a
+     * recreated activity has its own fragment manager, separate from the one of `page`.
      */
-    private View dialogView(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    private static View dialogView(TestPage host, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
         // Ids inside the dialog are looked up from its window's decor view, not from the page.
         return fragment.requireDialog().getWindow().getDecorView();
+    }
+
+    /** The usual case: the dialog was opened on `page`. */
+    private View dialogView(String tag) {
+        return dialogView(page, tag);
     }
 
     private static void click(View root, int id) {
@@ -201,6 +207,12 @@
         // recreate destroys and rebuilds the activity. The fragment found afterwards is the one
         // the fragment manager restored under "share", not the `again` object.
         turned.recreate();
-        assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("share"));
+        DialogFragment restored = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(restored);
+        // The poster address has to come through the recreation with the fragment.
+        assertEquals(url, restored.requireArguments().getString("url"));
+        // The restored dialog has a new image view, and the poster must load into that one too.
+        ImageView restoredPaper = dialogView(turned.get(), "share").findViewById(R.id.iv_paper);
+        Waits.until(() -> restoredPaper.getDrawable() != null);
     }
 }
